On the add/edit customer form, the location field keeps responding to location lists that have already been replaced. Whenever the locations arrive again, typing or preselecting a name is still matched against every earlier list as well as the latest one. A location that is no longer offered can therefore still be set on the customer, and a name present in several lists sets the location several times. Only the most recent list should count, and a matching name should set the location once. Exact, case-sensitive matching and the preselection of the customer's current location should stay as they are.

Each time locations emits, onLocationsChanged builds a fresh suggestion adapter and then calls addTextChangedListener with a new anonymous TextWatcher. The adapter is replaced by setAdapter, but a text watcher is not: the field accumulates them. Each watcher captures the locations parameter of the call that created it, so after a second emission the field carries one watcher tied to the old list and one tied to the new. Nothing in the method takes the earlier one off, and the suggestions and the matching drift apart.

The effect shows with concrete lists. Suppose the first emission holds Main and Annex, and the second holds only Main. If someone then types Annex, the first watcher still finds it in its captured list and calls viewModel.setLocation with that entry, while the second watcher finds nothing and stays silent. The customer ends up with a location the dropdown no longer suggests. With a single current list consisting only of Main, the same text matches nothing and setLocation is not called, which is the rule the comment on onTextChanged already describes for text without an exact match.

The milder case is a name that survives. If Main has reference 10 in the first list and 11 in the second, entering Main today calls setLocation twice, first with the entry for 10 and then with the entry for 11, because watchers run in the order they were added. The final value is right, but the view model passes through a stale one on the way, and its observers probably run for both. Reading only the latest list gives one call, with 11. The setText at the end of the method goes through the same watchers, so preselection has the same repetition and the same cure.

I want one watcher per field, with the list it consults held separately. The fragment keeps the latest locations in a property, the watcher looks names up there at the moment the text changes, and onLocationsChanged merely stores the new list. The alternative closest to the present shape is to remember the last watcher and remove it before adding the next. That works too, but it keeps creating watchers and relies on the removal always pairing with the addition. Separating the list from the listener means there is nothing to pair.

The order inside onLocationsChanged matters. The stored list has to be replaced before the preselecting setText, because that call fires the watcher and should match against the locations that have just arrived. Assigning it right after setAdapter, where the watcher is attached today, satisfies this. The comparison remains the exact name test, and a null result still leaves the view model's location alone, so a form that receives its locations only once behaves as it does now.

Attaching the watcher belongs in onActivityCreated, next to the observers, since they are registered against viewLifecycleOwner and the field is likewise a part of the view. There is one trap: the watcher now exists before any locations arrive, and the fragment instance can outlive a view. If the platform restores saved text into a recreated field, a list left over from the previous view could be matched. Resetting the stored list to empty when attaching closes that gap: until the new view gets its first emission, no name matches, just as no watcher is present at that point today.

The comment beside the preselecting setText says the watcher was added above, which stops being true, so it needs rewording. No signature has to move. CustomerActivity creates the fragment through AddCustomerFragment.Companion.create, and that call is unaffected. The visible difference is confined to setLocation no longer being called for outdated lists.

A test should emit two lists in turn, drop one name from the second, enter that name and check that setLocation is not called with it. A second check should enter a name common to both lists and expect exactly one call carrying the entry from the latest list. It is also worth pinning that a single emission still preselects the customer's location, and that a partial name or one in different case still sets nothing.

@@ -108,6 +108,27 @@
     private val otherSection = "Other"
 
     /**
+     * The list from the latest locations emission. The location field's only watcher looks names
+     * up here, so a name found only in an earlier list never sets a location.
+     */
+    private var currentLocations: List<Location> = emptyList()
+
+    private val locationWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // Only an exact, case-sensitive name match sets the location, so partial typing does
+        // not change the view model's location.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val location: Location? = currentLocations.firstOrNull { it.name == s.toString() }
+
+            if (location != null) {
+                viewModel.setLocation(location)
+            }
+        }
+    }
+
+    /**
      * An empty list hides both the section header and its list. Otherwise a new DataFieldAdapter
      * replaces any previous one, so a second download click rebinds the section from the current
      * field list.
@@ -331,26 +352,8 @@
         )
         val autoComplete = requireView().findViewById<AutoCompleteTextView>(R.id.locationField)
         autoComplete.setAdapter(adapter)
-        autoComplete.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Only an exact, case-sensitive name match sets the location, so partial typing does
-            // not change the view model's location.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val location: Location? = locations.firstOrNull({ it.name == s.toString() })
-
-                if (location != null) {
-                    viewModel.setLocation(location)
-                }
-            }
-        })
+        // Stored before the setText below, which fires the watcher that reads this list.
+        currentLocations = locations
         autoComplete.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -376,7 +379,7 @@
             locations.firstOrNull { it.locationReference == viewModel.customer.value!!.locationReference }
 
         // Passing false sets the text without opening the suggestion dropdown. The TextWatcher
-        // added above still fires, so a matching name also sets that location on the view model.
+        // still fires, so a matching name also sets that location on the view model.
         autoComplete.setText(currentLocation?.name, false)
     }
 
@@ -585,6 +588,11 @@
             viewLifecycleOwner,
             this::onCustomerTypeChanged
         )
+        // The field gets its watcher once per view. Starting from an empty list keeps text restored
+        // into a new view from being matched against the list a previous view received.
+        currentLocations = emptyList()
+        requireView().findViewById<AutoCompleteTextView>(R.id.locationField)
+            .addTextChangedListener(locationWatcher)
         viewModel.locations.observe(viewLifecycleOwner, this::onLocationsChanged)
 
         val button: Button = requireView().findViewById(R.id.actionButton)
